Loading the channel should do one read and give the callback one result. Today the generic read always runs first, even for packages whose format has its own reader. Its result is then thrown away, yet an exception from it still fails the whole load. If the callback itself throws while handling a channel, that is treated as a failed read and the callback is called again with the failure result, overwriting a good channel. Read only with the reader that fits the format, and report once per load. An exception from the callback should be logged as such and go no further.

The task does two jobs inside a single try block: it works out the channel, and it hands that channel to the callback. Both problems come from how those jobs are interleaved. The reading part does more work than it needs, and the delivery part sits where its own failures look like read failures.

On the reading side, the code asks ChannelReaderUtil for the mode and then immediately calls its generic readChannel, whatever the mode is. Only afterwards does it test for 1 and 2 and overwrite info with the result of V1ChannelReader or V2ChannelReader. For those two modes the first result is never looked at. The extra parse of the APK is wasteful, but the bigger issue is that the discarded read can still decide the outcome: if it throws, control goes to the catch block before the matching reader has had a chance to run.

Take mode 2 with a generic read that throws an IOException, while the V2 reader would return valid info holding "abc". Under the present lines the V2 reader is never reached, the exception is logged, and the callback gets the failure result. Under the new lines the generic read is not called for mode 2 at all, so the V2 reader runs and the callback gets "abc". For a mode such as 0, the generic read is the only read both before and after, so nothing changes there.

On the delivery side, onReadResult(channel) is called inside the try. Suppose the mode is 1, the read is valid, the channel is "abc", and the callback throws an IllegalStateException while handling it. Today the catch block logs that as if the read had failed and calls onReadResult a second time with the failure result. A receiver that stored "abc" before throwing is then told that there is no channel. The rejected-read branch has the same shape: its own onReadResult call is also inside the try, so a throwing callback is called twice with the same value. With the new lines each of these cases makes exactly one call.

I know that ChannelInfoManager passes itself as the callback to loadChannel, so the receiver is probably a long-lived object that keeps what it is given. That makes a second, contradictory result worse than a missed one. Its call needs no change, because loadChannel keeps its signature and a well-behaved callback still receives one value, as it does now.

The solution is to let the try block only compute a local channel, and to report it after the block. The local starts as the failure result, the accepting branch assigns info.getChannel(), and the catch block sets it back to the failure result. That reset matters: the accepting branch logs after assigning, so an exception at that point would otherwise leave the channel set, whereas today it ends in the failure result. The rejecting branch then only has to log. The acceptance condition stays exactly as it is, because which reads count as acceptable is a separate question.

I considered a flag that records whether the callback has already been called, checked in the catch block. It would stop the second call, but a callback failure would still be logged with the message meant for a failed read, and the two jobs would stay tangled. Moving the call out of the try fixes the cause. I also considered keeping the generic result as a fallback for when the matching reader finds nothing valid. That would hand out channels in cases that end in the failure result today, which is a change of policy and not part of this need.

Once delivery sits outside the try, an exception from the callback would leave doTask. SafetyTask probably contains such exceptions, judging by its name, but I do not want to rely on that when the present code already catches a throw from the first call. So the reporting step has its own catch that logs the failure with its own message. This also covers a throw from the call in the present catch block, which today escapes doTask. As before, only Exception is caught, so an Error still propagates.

The choice of reader becomes a small method with named constants for modes 1 and 2, which makes it plain that exactly one read happens on each path. It declares that it throws Exception, so whatever the readers raise still reaches the one catch block in doTask. A null info also ends there, because info.isRight() is still evaluated inside the try. One point to check is that neither specific reader depends on some state left behind by the generic read; the way they are called, each with the file and package name, suggests that they do not.

Tests should pin down the number of calls as well as the values. A callback that throws on "abc" should see one call, and no exception should leave doTask. With modes 1 and 2, a generic reader that throws must not affect the result, and with any other mode it must be the reader used. A reader that throws, and a rejected read, should each give exactly one failure result. A null callback should still return before anything is read.

@@ -1,8 +1,10 @@
 /*
  * Reads the channel code embedded in the installed APK on a worker thread and passes it to a
  * ChannelInfoCallback. loadChannel schedules a ChannelReadTask. The task finds the APK through the
- * package manager, asks ChannelReaderUtil which format applies and reads the channel with the
- * matching reader. Failed reads and exceptions end in onReadResult with an empty string.
+ * package manager, asks ChannelReaderUtil which format applies and reads the channel once, with the
+ * matching reader only. Failed reads and exceptions end in onReadResult with an empty string. Each
+ * run of the task reports one result; an exception thrown by the callback is logged and does not
+ * cause a second one.
  */
 package com.vivo.unionsdk.channel;
 
@@ -33,6 +35,10 @@
     }
 
     public static class ChannelReadTask extends SafetyTask {
+        // Modes reported by ChannelReaderUtil.getMode that have a reader of their own.
+        private static final int MODE_V1 = 1;
+        private static final int MODE_V2 = 2;
+
         private final Context context;
         private final ChannelInfoCallback callback;
         private final String packageName;
@@ -48,29 +54,20 @@
             if (this.callback == null) {
                 return;
             }
-            ChannalInfo info = null;
+            // Only worked out inside the try block; the callback is called after it.
+            String channel = "";
             try {
                 // ApplicationInfo.sourceDir is the path of the installed base APK, which the
                 // readers parse.
                 File apkFile = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-                // Mode 1 selects the V1 reader and mode 2 the V2 reader; any other mode keeps the
-                // generic ChannelReaderUtil result.
-                int mode = ChannelReaderUtil.getMode(apkFile, packageName);
-                info = ChannelReaderUtil.readChannel(apkFile, packageName);
-                if (mode == 1) {
-                    info = V1ChannelReader.readChannel(apkFile, packageName);
-                } else if (mode == 2) {
-                    info = V2ChannelReader.readChannl(apkFile, packageName);
-                }
+                ChannalInfo info = readChannelInfo(apkFile);
 
-                String channel = "";
                 // The channel is accepted when the read is valid, or regardless of validity when
                 // SdkInitializer is not enabled.
                 if (info.isRight()
                         || !SdkInitializer.getInstance().isEnabled()) {
                     channel = info.getChannel();
                     LOG.i(ByteDecoder.decode(new byte[]{}, 68), StringDecryptor.decryptToString(new byte[]{}, 252) + channel);
-                    callback.onReadResult(channel);
                 } else {
                     // Otherwise the caller gets an empty string, and the reader's exception is
                     // logged when there is one.
@@ -79,11 +76,38 @@
                     } else {
                         LOG.i(StringDecryptor.decryptToString(new byte[]{}, 107), ByteDecoder.decode(new byte[]{}, 13));
                     }
-                    callback.onReadResult("");
                 }
             } catch (Exception e) {
                 LOG.e(ByteDecoder.decode(new byte[]{}, 180), StringDecryptor.decryptToString(new byte[]{}, 19), e);
-                callback.onReadResult("");
+                channel = "";
+            }
+            reportChannel(channel);
+        }
+
+        /**
+         * Reads the channel with the one reader that fits the APK. Modes without a reader of their
+         * own use the generic ChannelReaderUtil read.
+         */
+        private ChannalInfo readChannelInfo(File apkFile) throws Exception {
+            int mode = ChannelReaderUtil.getMode(apkFile, packageName);
+            if (mode == MODE_V1) {
+                return V1ChannelReader.readChannel(apkFile, packageName);
+            }
+            if (mode == MODE_V2) {
+                return V2ChannelReader.readChannl(apkFile, packageName);
+            }
+            return ChannelReaderUtil.readChannel(apkFile, packageName);
+        }
+
+        /**
+         * Passes the result to the callback. An exception from the callback is logged here, so it
+         * is not mistaken for a failed read.
+         */
+        private void reportChannel(String channel) {
+            try {
+                callback.onReadResult(channel);
+            } catch (Exception e) {
+                LOG.e("ChannelLoader", "channel callback failed", e);
             }
         }
     }
